The exchange rate screen handles a bad amount badly. If the amount field holds text that is not a number, such as "abc" or "250 " with a trailing space, the screen quietly converts 1 unit and shows that as the answer, so the user gets a confident figure for an amount they never entered. A negative amount is also converted, and a request is made for it. Entries that are not numbers, or are negative, should be refused with a clear message on the amount field, and no conversion or request should happen. Spaces around a valid number should be accepted. An empty field should still convert one unit, as it does now.

Today `calculate` starts by setting `mCurrAmount` to `DEFAULT_CURRENCY_AMOUNT`, which is 1. It then reads the raw text of `mCurrencyAmount`. If the text is not empty, it tries `new BigDecimal(amount)`. On a `NumberFormatException` it only calls `Log.wtf` and moves on. The 1 survives, so `calculate` goes on either to format it in the same-currency branch or to start `RatesTask`. When that task finishes, `onPostExecute` multiplies the rate by `mCurrAmount`. The comment above the assignment even says so: text such as "abc" is logged and converts 1. Nothing in the UI tells the user their input was ignored.

Two inputs show the problem. Type "abc", pick EUR to USD and press calculate. The current code asks for the EUR rate and shows the price of one euro in dollars, which looks like a real answer. Type " 250 " with a stray leading or trailing space. `BigDecimal` rejects whitespace, so the same fallback kicks in and the screen shows the value of 1 EUR instead of 250 EUR. That mistake is easy to miss because the number looks plausible. A negative amount such as "-5" parses fine. With USD to USD it is formatted straight back as a negative dollar amount. With two different currencies a request goes out for a conversion that has no meaning here.

I want a rule that can be stated simply. Trim the text first. If it is empty, keep converting one unit, as the comment and `clear` already assume. If it does not parse, or parses to a value below zero, put an error on the amount field, move focus there and stop. No request starts, and `mResults` keeps whatever it showed. Zero stays allowed: it is a valid amount and simply converts to zero. After the change, "abc" shows "Enter a valid amount." on the field, " 250 " converts 250, and "-5" shows "Amount cannot be negative."

I am moving the reading of the field into a small private method that returns the parsed amount, or null when the input is refused. `calculate` then returns early on null and only assigns `mCurrAmount` when it has a good value. That ordering matters. `mCurrAmount` is the amount `onPostExecute` multiplies by, so it should never be overwritten by an input the user was told is wrong. Keeping the validation in one place also keeps `calculate` about currencies and requests rather than text handling.

The alternative the code invites is to keep the try/catch inline and just add a toast in the catch, the way network failures are reported. A toast vanishes and points at nothing. An error on the field sits next to the text that caused it and stays until the input changes or the user clears the form. I am also not keeping `Log.wtf` for bad user input. A mistyped amount is an ordinary event, not a terrible failure, and the field error now does the job the log line was standing in for.

I am deliberately not treating a comma as a decimal separator. "1,000" could mean one thousand or one point zero, and guessing would trade one silent wrong answer for another. Such text still fails to parse, but the user now sees the field error instead of a conversion of 1. Exponent forms such as "1E3" are accepted by `BigDecimal` and stay accepted, since they are still numbers.

The error messages are two new string constants next to the other constants, written as plain literals like the existing `errorMessage` texts. I avoid adding string resources because this change should stay within this class. The doc comment on `DEFAULT_CURRENCY_AMOUNT` says it is the amount used when the field cannot be parsed, which will no longer be true. It becomes the amount for an empty field. The comment on `mCurrAmount` should say it is only set from a valid amount. The comment in `calculate` about "abc" converting 1 is replaced.

`clear` needs one more step. It resets the text to 1 and both spinners to the first entry. A programmatic `setText` does not necessarily remove an error icon set earlier, so after an invalid entry the field could keep showing the error next to a perfectly good "1". `clear` will call `setError(null)`, and its doc comment will mention that. A valid calculation also clears any earlier error, so the mark disappears as soon as the input is fixed.

Callers are not affected. Other screens start this activity by class through an `Intent`, and the navigation test asserts only that the activity starts. None of that touches `calculate` or the field. Empty input behaves exactly as before, and whitespace-only input also still converts one unit. It used to reach that result through the exception path and now reaches it because trimming leaves an empty string. The same-currency branch and the request path are unchanged for any valid amount.

A test should pin down the refused cases. With "abc" and with "-5", calling `calculate` should leave `mResults` with its previous text, start no task, and put the matching error on the amount field. With " 250 " and the same currency on both spinners, the result should be 250 formatted in that currency. An empty field should still give one unit. "0" should give zero without an error. After an invalid entry, `clear` should leave the field with no error.

@@ -65,7 +65,8 @@
     private BigDecimal mRate;
     /**
      * Set by calculate before a request starts and read later by onPostExecute, so a result uses
-     * whatever amount the most recent calculate stored.
+     * whatever amount the most recent calculate stored. It is only ever set from an empty field or
+     * a valid, non-negative amount; a refused entry leaves it unchanged.
      */
     private BigDecimal mCurrAmount;
     /**
@@ -78,10 +79,15 @@
     private final static String FROM = "from";
     private final static String TO = "to";
     /**
-     * Used as the initial and cleared amount, as the amount when the field cannot be parsed, and
-     * as the fallback rate.
+     * Used as the initial and cleared amount, as the amount when the field is empty, and as the
+     * fallback rate.
      */
     private final static int DEFAULT_CURRENCY_AMOUNT = 1;
+    /**
+     * Shown on the amount field when its text is not a number or is below zero.
+     */
+    private final static String INVALID_AMOUNT = "Enter a valid amount.";
+    private final static String NEGATIVE_AMOUNT = "Amount cannot be negative.";
     private DrawerLayout mDrawerLayout;
     /**
      * Created in onPreExecute and dismissed in onPostExecute of RatesTask, so the two steps share
@@ -217,23 +223,16 @@
         // currency code used both for formatting and for the request.
         String symbols[] = getResources().getStringArray(R.array.currency_symbol);
         String currencySymbol = symbols[mToSpinner.getSelectedItemPosition()];
-        // Starts at 1, so an empty field converts one unit, and text such as "abc" is logged and
-        // also converts 1.
-        mCurrAmount = new BigDecimal(DEFAULT_CURRENCY_AMOUNT);
-        String amount = mCurrencyAmount.getText().toString();
+        // An empty field converts one unit. Text that is not a number, or a negative number, is
+        // marked on the field and nothing is converted: no request starts and mResults and
+        // mCurrAmount keep their previous values.
+        BigDecimal amount = readAmount();
+        if (amount == null) return;
+        mCurrAmount = amount;
         // Currency.getInstance accepts only ISO 4217 codes, so every entry in the symbol array
         // must be one.
         Currency currency = Currency.getInstance(currencySymbol);
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
-
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-                mCurrAmount = new BigDecimal(amount);
-
-            } catch (NumberFormatException nfe) {
-                Log.wtf(TAG, nfe);
-            }
-        }
 
         // Same position means the same currency: no request is made and the amount is shown in the
         // target currency, e.g. 250 USD to USD shows 250 formatted as dollars.
@@ -264,12 +263,42 @@
     }
 
     /**
+     * Reads the amount field with surrounding spaces ignored. An empty field gives
+     * DEFAULT_CURRENCY_AMOUNT; text that is not a number or is below zero puts an error on the
+     * field and gives null. A valid entry removes any earlier error from the field.
+     */
+    private BigDecimal readAmount() {
+        String text = mCurrencyAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mCurrencyAmount.setError(null);
+            return new BigDecimal(DEFAULT_CURRENCY_AMOUNT);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException nfe) {
+            mCurrencyAmount.setError(INVALID_AMOUNT);
+            mCurrencyAmount.requestFocus();
+            return null;
+        }
+        if (amount.signum() < 0) {
+            mCurrencyAmount.setError(NEGATIVE_AMOUNT);
+            mCurrencyAmount.requestFocus();
+            return null;
+        }
+        mCurrencyAmount.setError(null);
+        return amount;
+    }
+
+    /**
      * The amount goes back to 1, both spinners to their first entry and the result to "0.00";
-     * mRate and mCurrAmount are not changed until the next calculate.
+     * any error left on the amount field by a refused entry is removed. mRate and mCurrAmount are
+     * not changed until the next calculate.
      */
     @Override
     public void clear(View v) {
         mCurrencyAmount.setText(Integer.toString(DEFAULT_CURRENCY_AMOUNT));
+        mCurrencyAmount.setError(null);
         mFromSpinner.setSelection(0);
         mToSpinner.setSelection(0);
         mResults.setText("0.00");
